When a DOM subtree is built, every run of text that is only whitespace is thrown away. In mixed content this loses meaning: two inline elements separated by one space end up joined. Callers should be able to ask, when creating the handler, for whitespace to be kept. With that choice, xml:space="default" and "preserve" inside the subtree should switch it off and on for their element and its descendants. Whitespace the parser reports as ignorable should count too, and text should keep its position around processing instructions. Callers who do not ask must get today's result.

The whole decision about whitespace sits in flushText. The buffered characters become a string, the buffer is cleared, and a text node is created only if the trimmed string has a length above zero. The comment there says openly that whitespace between elements is dropped. That suits configuration-like XML, where such text is mostly indentation, but it is a poor rule for mixed content, and today the caller has no way to say which kind of document is being read.

Take a matched element p with the content <b>one</b> <i>two</i>. The single space between the two children reaches characters and is buffered, and the next start tag flushes it. The string is " ", its trimmed length is 0, and no node is made. The text content of p is then "onetwo". With whitespace kept, the same flush appends a text node holding " ", and the text content becomes "one two".

I want this to be a choice made at construction rather than a new default. Code that walks the children of the built root may well rely on finding no whitespace nodes between them, and I would have to check every consumer before changing that. So the existing three-argument constructor keeps its signature and delegates with false, and a four-argument one takes the choice. With false, the condition in flushText comes down to the trimmed-length test it has now.

A plain boolean consulted in flushText would cover the simple case, but it is too coarse alone. A document can hold prose and an indented list in the same subtree, and XML already has a standard way to mark the difference: the xml:space attribute, which applies to an element and everything in it until a descendant says otherwise. At present that attribute is just copied onto the DOM element and has no influence on the buffering. Once a caller asks for whitespace to matter, it makes sense to follow the document's own marking.

Should xml:space="preserve" also take effect for callers who did not ask? There is an argument for it, since the author of the document is being explicit. But it would change the tree that existing callers receive for the same input, without any change on their side. I keep the attribute inert unless the option is on. The consequence is that "preserve" only makes a difference below an element marked "default", because the option already starts in the keeping state. The constructor's documentation says that xml:space is read only in this mode.

The setting has to be inherited and then restored when an element closes. The class already has a number that tracks nesting: depth is 0 in the matched element and goes up by one for each open child. A BitSet indexed by depth is therefore enough. Each start tag writes the bit for its new depth, from its own xml:space or from the bit one level up. When the end tag lowers depth, the parent's bit is simply the one in use again. No clearing is needed, because the next element opened at a level overwrites whatever a previous sibling left there.

A separate stack of Boolean values would do the same job, but it needs a push and a pop that must stay in step with depth, including at the matched element, whose start tag never arrives here. Indexing by the existing counter avoids a second piece of bookkeeping. The bit for level 0 is set in the constructor, which also settles what happens with the matched element itself: its own attributes are not delivered to this handler, so the constructor argument speaks for it. A caller who wants xml:space on that element respected can read it and pass the matching value.

Order matters in startElement. The header comment says text is flushed before each element event, so the space in front of a tag is judged by the parent's setting, which is right because that text belongs to the parent. The new bit must be written only after that flush, and the natural place is right after depth is incremented, with the inherited value read from depth - 1. Doing it there also means that it happens only once the element has been appended successfully.

A mixed example shows the inheritance. Let p be matched with the option on, and let it contain <ul xml:space="default"> <li>x</li> </ul> followed by one space. The bit for level 0 is true, ul sets level 1 to false, and li inherits false at level 2. The spaces on either side of li are flushed at level 1 and dropped, while the space after ul is flushed at level 0 and kept. Under the present condition, all three spaces disappear.

Reading the attribute needs two lookups. A parser without namespace processing reports it only by its qualified name, xml:space, while a namespace-aware one always offers the URI and local name but need not supply qualified names. I try the qualified name first and then the pair with XMLConstants.XML_NS_URI, which is in the standard library. Any value other than the two defined ones is an error in the document, though not a fatal one, and I treat it as absent so that the inherited setting stands.

Then there is whitespace that never reaches characters. When a DTD declares element content, a parser may report the whitespace there through ignorableWhitespace, which DefaultHandler implements as doing nothing. Without an override, the same document would keep or lose its spacing depending on whether a DTD was read, which is a confusing result for an option that promises to keep whitespace. The override buffers those characters when the current element keeps whitespace and otherwise ignores them, so nothing changes for default callers.

Processing instructions need attention too. processingInstruction appends its node at once and does not flush, so text read before it is still in the buffer and lands after it. For content a<?t d?>b the children today are the instruction and then a text node "ab". When whitespace is meant to be faithful, that shift moves spacing to the wrong side of the node. With the option on I flush first, which gives "a", the instruction and "b". I make this depend on the option as a whole and not on the current element's setting, so the order is consistent through the subtree. The default order stays as it is, because callers without the option are promised today's tree.

The error handling needs nothing new. flushText already turns a DOMException into a SAXException, and calling it inside the try of processingInstruction lets that exception pass through unchanged. One thing to keep in mind is that more text nodes are now offered to the DOM, so a root that does not accept text would fail with the option on where whitespace was silently skipped before. An element or a document fragment accepts text, and those are probably the only roots used.

Tests should pin down the default first: the p example through the three-argument constructor still gives "onetwo". With the option on it should give "one two", the list example should keep only the space after ul, and a "preserve" nested under a "default" should bring whitespace back for that element alone. I would run the attribute cases with both a namespace-aware and a plain parser. One case should send ignorableWhitespace directly in both modes, and one should check the child order around a processing instruction in both modes.

@@ -4,8 +4,15 @@
  * element event, and current follows the node being built. depth counts open child elements, so
  * the end tag that brings it back to 0 belongs to the matched element. That tag restores the saved
  * handler and hands the root to the digester.
+ *
+ * Whitespace-only text is dropped unless the creator asks for it to be kept. In that mode xml:space
+ * is honoured below the root, and text is flushed before processing instructions as well.
  */
 package xml.digester;
+
+import java.util.BitSet;
+
+import javax.xml.XMLConstants;
 
 import org.apache.commons.digester.NodeCreateRule;
 import org.apache.commons.digester.Rule;
@@ -39,13 +46,44 @@
     public final StringBuffer text = new StringBuffer();
 
     /**
+     * Whether the creator asked for whitespace-only text to be kept. When false, xml:space has no
+     * effect.
+     */
+    private final boolean preserveWhitespace;
+
+    /**
+     * Holds, for each open element, whether its whitespace-only text is kept. The index is the
+     * value of depth inside that element, so bit 0 stands for the matched element.
+     */
+    private final BitSet spaceKept = new BitSet();
+
+    /**
      * Creates a handler that appends DOM nodes below the given root.
      *
      * @param rule 룰
      * @param document The DOM Document
      */
     public NodeBuildingHandler(final NodeCreateRule rule, final Document document, final Node root) {
+        this(rule, document, root, false);
+    }
+
+    /**
+     * Creates a handler that appends DOM nodes below the given root and can keep whitespace-only
+     * text.
+     *
+     * @param rule 룰
+     * @param document The DOM Document
+     * @param root The node that receives the content of the matched element
+     * @param preserveWhitespace true to keep whitespace-only text, except where an xml:space
+     *        attribute below the root says "default"; false to drop all of it and ignore xml:space,
+     *        as the shorter constructor does
+     */
+    public NodeBuildingHandler(final NodeCreateRule rule, final Document document, final Node root,
+            final boolean preserveWhitespace) {
         super();
+        this.preserveWhitespace = preserveWhitespace;
+        // The start tag of the matched element never arrives here, so the argument speaks for it.
+        this.spaceKept.set(0, preserveWhitespace);
         this.rule = rule;
         this.document = document;
         this.root = root;
@@ -66,8 +104,8 @@
             String str = sb.toString();
             sb.setLength(0);
             // The buffer is cleared even for whitespace-only text, so whitespace between elements
-            // is dropped rather than added as text nodes.
-            if (str.trim().length() > 0) {
+            // is dropped rather than added as text nodes, unless the current element keeps it.
+            if (keepsWhitespace() || str.trim().length() > 0) {
                 try {
                     this.current.appendChild(this.document.createTextNode(str));
                 } catch (DOMException e) {
@@ -77,6 +115,36 @@
         }
     }
 
+    /**
+     * Tells whether whitespace-only text directly inside the current element is kept.
+     */
+    private boolean keepsWhitespace() {
+        return this.preserveWhitespace && this.spaceKept.get(this.depth);
+    }
+
+    /**
+     * Finds the whitespace setting of an element from its xml:space attribute.
+     *
+     * @param attrs The attributes of the element
+     * @param inherited The setting of the parent element
+     * @return the element's own setting, or the inherited one if it has no valid xml:space
+     */
+    private boolean resolveWhitespace(Attributes attrs, boolean inherited) {
+        // Parsers without namespace support report only the qualified name, and namespace-aware
+        // ones may leave it out.
+        String space = attrs.getValue("xml:space");
+        if (space == null) {
+            space = attrs.getValue(XMLConstants.XML_NS_URI, "space");
+        }
+        if ("preserve".equals(space)) {
+            return true;
+        }
+        if ("default".equals(space)) {
+            return false;
+        }
+        return inherited;
+    }
+
     // ContentHandler methods:
 
     @Override
@@ -84,6 +152,15 @@
         // Text may arrive in several chunks for one run, so the chunks are joined here until the
         // next flush.
         this.text.append(buffer, start, length);
+    }
+
+    @Override
+    public final void ignorableWhitespace(char buffer[], int start, int length) {
+        // A parser that knows the DTD reports whitespace in element content here instead of in
+        // characters. It is buffered only where it will be kept.
+        if (keepsWhitespace()) {
+            this.text.append(buffer, start, length);
+        }
     }
 
     @Override
@@ -117,6 +194,10 @@
     @Override
     public final void processingInstruction(String target, String data) throws SAXException {
         try {
+            // When whitespace matters, text read before the instruction has to stay before it.
+            if (this.preserveWhitespace) {
+                flushText();
+            }
             this.current.appendChild(this.document.createProcessingInstruction(target, data));
         } catch (DOMException e) {
             throw new SAXException(e.getMessage());
@@ -155,6 +236,12 @@
             // depth pairs with the decrease in endElement.
             parent.appendChild(this.current);
             ++this.depth;
+            // Every start tag writes the bit of its own level, so a value left there by an earlier
+            // sibling is never read.
+            if (this.preserveWhitespace) {
+                boolean inherited = this.spaceKept.get(this.depth - 1);
+                this.spaceKept.set(this.depth, resolveWhitespace(attrs, inherited));
+            }
         } catch (DOMException e) {
             throw new SAXException(e.getMessage());
         }
